The Bluetooth home always opens on whichever tab its layout has checked. A screen that wants to send the user straight to the online/offline messages or the nearby search cannot do so, and the user has to tap once more.

Let whoever opens this screen say which tab it starts on. An unknown tab means the device list. If the screen is already open and gets reused for such a request, it should switch to that tab. A recreated screen must return to the tab the user last had open. Opening it without naming a tab must work as today.

Today the starting tab is settled entirely inside onCreate. It finds the RadioGroup, registers the activity as listener, and calls onCheckedChanged with group.getCheckedRadioButtonId(). On a fresh start that id comes from the layout alone, most likely blemain_home. Nothing there reads the intent, so a caller has no way to influence the outcome. The home screen opens this activity by class only, and that has to keep working exactly as it does.

The need is real because the three tabs are quite different destinations. Messages about devices going online or offline are a natural target for a shortcut from elsewhere, and so is the nearby search. The tabs are also known only as bare numbers: showTab(1), showTab(2), and the case labels in newTab. If a caller is to name a tab, those numbers become part of the class's contract, so I give them names, TAB_HOME, TAB_MESSAGE and TAB_NEAR, and use them in every place that now has a literal. Their values match the order of TAGS, which showTab walks by index.

For the request itself I use an int extra plus a small static newIntent that fills it in. The radio button ids would be the other obvious currency, since onCheckedChanged already switches on them, but generated resource ids are a poor thing to put into an intent that may outlive a build. The tag strings would work too, yet showTab and newTab already speak in indexes, so an int needs no lookup.

When the extra is absent I leave the buttons alone rather than checking TAB_HOME. The layout probably checks the device list anyway, but I would rather not depend on that. With hasExtra as the gate, a plain launch reaches the same getCheckedRadioButtonId() call with the same state as before, whatever the layout says.

The selection has to go through the buttons, not directly through showTab, or the highlighted tab and the visible fragment would disagree. I call setChecked(true) on the button and avoid RadioGroup.check. The latter can notify the listener more than once for a single change, including once for the button being unchecked. That matters here because showTab looks fragments up by tag, and a fragment whose transaction is still pending is not found that way. Two notifications in a row for a tab not yet created could therefore add it twice. Checking the button behaves like a tap and notifies once.

In onCreate I make the selection before the listener is registered. The explicit onCheckedChanged call that follows then sees the requested button and shows one tab only. Take a launch with the extra set to 1: under the present lines it is ignored, and with blemain_home checked the result is showTab(0). Under the new lines mPatrolButton is checked first, getCheckedRadioButtonId() gives blemain_patrol, and showTab(TAB_MESSAGE) runs. The device list fragment is not created until its tab is picked, which fits what the class comment promises.

An extra outside the known range needs a defined answer. A value of 7 falls into the default branch of selectTab and checks the device list button, the same fallback onCheckedChanged and newTab already have. No exception seems warranted for a wrong tab number, since the user still lands on a usable screen.

Recreation is the case that is easy to get wrong. The activity keeps its launch intent, so after a rotation the extra is still there, and reading it again would override a tab the user has since picked. I therefore consult the intent only when savedInstanceState is null. Leaving the rest to the buttons' own saved state would nearly do, but that state comes back only after onCreate. By then onCheckedChanged has already acted on the layout's default, and for a screen launched on the nearby search it would create a device list nobody asked for. So showTab records mCurrentTab, onSaveInstanceState stores it, and onCreate selects it up front. When the button state is restored afterwards it agrees with what is already set, and nothing fires.

There is also the activity that is already on top and reused, for example when a caller adds the single-top flag to the intent. The new request then arrives in onNewIntent, not onCreate. I handle it with the same selectRequestedTab, and this time the listener is in place, so checking the button switches the fragment as a tap would. A reused launch without the extra leaves the current tab where it is. I do not replace the stored intent, because recreation goes by the saved tab and never looks at it. Whether the manifest sets a launch mode for this activity still has to be checked, but the handling is right either way.

The class comment gets a sentence about the starting tab, because otherwise the new entry point is easy to miss. I leave the "Add" action in the title and the listener's fallback alone; neither has anything to do with where the screen starts.

Tests should pin down a launch without the extra, which must match the layout's checked tab; one launch per tab, checking both the highlighted button and the visible fragment; and a launch with 7, which ends on the device list. Two more cover the lifecycle: launch on messages, pick the nearby search, recreate, and expect the nearby search; then deliver a new intent asking for messages to the open screen and expect it to switch, with a single message fragment present.

@@ -1,5 +1,7 @@
 package com.norbenix.firemen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,6 +25,9 @@
  * (NearBluFragment). A fragment is added the first time its tab is picked and afterwards only
  * shown or hidden, so each keeps its list while another tab is open. The title's right-hand "Add"
  * opens AddBlueDeviceActivity.
+ *
+ * The screen starts on the tab checked in its layout, unless the intent names another one in
+ * EXTRA_TAB (see newIntent). A recreated screen returns to the tab that was open.
  */
 public class BlutoolsMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -33,7 +38,26 @@
     @BindView(R.id.blemain_near)
     RadioButton blemain_near;
 
+    /** Int extra naming the tab to open, one of the TAB_ values; anything else means TAB_HOME. */
+    public static final String EXTRA_TAB = "ble_tab";
+
+    // Indexes into TAGS
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_NEAR = 2;
+
+    private static final String STATE_TAB = "ble_current_tab";
+
     private static final String[] TAGS = {"ble_home", "ble_message", "ble_near"};
+
+    private int mCurrentTab = TAB_HOME;
+
+    /** Intent that opens this screen on the given tab (one of the TAB_ values). */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BlutoolsMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +74,64 @@
             }
         });
         RadioGroup group = findViewById(R.id.blemain_group);
+        // Select before listening, so that only the wanted tab gets created
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            selectRequestedTab(getIntent());
+        }
         group.setOnCheckedChangeListener(this);
         onCheckedChanged(group, group.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /** Selects the tab named by the intent; without EXTRA_TAB the selection stays as it is. */
+    private void selectRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Checks the button of a tab, as a tap would. RadioGroup.check is avoided because it can
+     * notify the listener more than once.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                mPatrolButton.setChecked(true);
+                break;
+            case TAB_NEAR:
+                blemain_near.setChecked(true);
+                break;
+            default:
+                mMonitorButton.setChecked(true);
+                break;
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.blemain_patrol:
-                showTab(1);
+                showTab(TAB_MESSAGE);
                 break;
             case R.id.blemain_near:
-                showTab(2);
+                showTab(TAB_NEAR);
                 break;
             default:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
         }
     }
@@ -74,6 +141,7 @@
      * are found by tag, so after a recreation the restored ones are reused.
      */
     private void showTab(int index) {
+        mCurrentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
@@ -93,9 +161,9 @@
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_MESSAGE:
                 return new BleMessageFragment();
-            case 2:
+            case TAB_NEAR:
                 return new NearBluFragment();
             default:
                 return new BleHomeFragment();
